The download task changes the progress dialog directly from its worker thread. It sets the maximum and the progress there, and on cancel it even asks the activity to dismiss its managed dialog from that thread. The Android UI toolkit expects all of this on the main thread, and the task already declares a progress type it never uses. Progress and total should reach the dialog through the main thread. A cancelled download should close the dialog on the main thread too. Downloading, file deletion, the stored size and the success and failure handling should stay as they are.

At present doInBackground does UI work even though it runs on the AsyncTask worker thread. Once the content length is known it calls dialog.setMax(max). Inside the 500 ms throttle block it calls dialog.setProgress(current). When the task has been cancelled it calls activity.dismissDialog(AboutActivity.DIALOG_PROGRESS_ID) right before deleting the partial file. Every one of these touches views or activity state that belongs to the main thread. Whether a given call happens to work depends on how each widget handles calls from other threads. The activity's managed-dialog bookkeeping is not meant to be read or changed from another thread at all.

The class signature already states the intended design: AsyncTask<Void, Long, String>. The middle type parameter is the progress type, yet publishProgress is never called and onProgressUpdate is never overridden. The fix that fits the class is to let the worker report numbers through publishProgress and let onProgressUpdate, which AsyncTask runs on the UI thread, apply them to the dialog. After that, the dialog is only touched on the main thread: in onProgressUpdate, in onPostExecute, which already dismisses it, in onCancelled, and in connectProgressDialog and disconnectProgressDialog, which the activity calls.

I publish two values each time, the total and the current count, both in kilobytes, as longs to match the declared Long type. The worker sends them once right after max is computed and again at each 500 ms tick. onProgressUpdate sets both on the dialog if one is attached. Sending the total on every update costs nothing and removes any dependence on ordering. For example, a dialog attached through connectProgressDialog after the first publish still ends up with the right maximum from the next update. In connectProgressDialog the same work is already done from the stored fields.

The fields current and max are still needed because connectProgressDialog reads them to bring a newly attached dialog up to date. They are written on the worker thread and read on the UI thread, so I mark them volatile. That way a reconnecting dialog sees the latest values without extra locking, and I update their comment to say which threads use them. The dialog field itself needs no such treatment, because after this change the worker thread no longer reads it.

One alternative the code suggests is to keep the direct calls and wrap them in activity.runOnUiThread. That would still leave the declared progress type unused, and it would tie progress reporting to the activity captured in the constructor. That activity may no longer be the one showing the dialog after a configuration change. publishProgress runs against whatever dialog is connected at the time, which is exactly what connectProgressDialog and disconnectProgressDialog manage.

For cancellation, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. Today onCancelled only drops the dialog reference, because the dismiss has already happened, wrongly, on the worker. I move the dismiss there and do it the way onPostExecute does: if the dialog is non-null and showing, dismiss it, then null the reference. I deliberately do not call activity.dismissDialog with the managed id from onCancelled. The captured activity may be a stale instance, and dismissDialog throws IllegalArgumentException if that activity never showed the dialog. On the worker thread such an exception was swallowed by the catch block, but on the main thread it would take the app down. Dismissing the dialog directly also means a later state save records it as not showing, so it is not brought back.

The file deletion on cancel stays in doInBackground. It is plain file work with no UI involvement, and keeping it there means the partial file is gone by the time onCancelled runs. The comment above that branch currently says only that the partial file is deleted. I extend it to say that the dialog is closed in onCancelled, so nobody puts the dismiss back.

Worked example: a download whose content length is 5,242,880 bytes. max becomes 5120. Today setMax(5120) runs on the worker thread; with the new code publishProgress(5120, 0) is sent and onProgressUpdate applies setMax(5120) and setProgress(0) on the UI thread. Later, with pos at 1,048,576 and more than 500 ms since the last update, current becomes 1024. Today setProgress(1024) runs on the worker; afterwards publishProgress(5120, 1024) is posted and the dialog shows 1024 of 5120 on the main thread. With an unknown length, getContentLength gives -1, so max is 0. The first publish then sends (0, 0), just as setMax(0) was called before. The bar behaves as it did, only now from the right thread.

Edge cases: if the activity has disconnected the dialog, the field is null. onProgressUpdate then does nothing, and current and max still hold the latest values for the next connectProgressDialog. If cancel happens while the dialog is already gone, for instance because the user dismissed it with back, isShowing is false and onCancelled just clears the reference. Updates published after a cancel are dropped by AsyncTask, which is fine because the dialog is being closed anyway. The saved size, the EOF handling, the delete in the catch block, the beep, and the error dialog whose OK finishes the activity all stay exactly as they are.

Nothing outside this class needs to change. The SIZE key and the constructor and connect methods keep their signatures. The activity probably calls cancel from its own code, and it still gets a dismissed dialog and a deleted partial file, now with the dismiss on the main thread. The earlier call reached AboutActivity only for its dialog id, so the class no longer depends on that id.

A test should run the task and drain the main looper. It should check that after a publish the attached dialog's max and progress match the kilobyte values. It should also check that cancelling leaves the dialog not showing and the language file deleted. A third check should confirm that a dialog connected midway picks up the current max and progress.

@@ -34,10 +34,11 @@
   private ProgressDialog dialog;
   /**
    * Last progress and total, both in kilobytes, kept so connectProgressDialog can bring a newly
-   * attached dialog up to date.
+   * attached dialog up to date. Written on the background thread and read on the UI thread, hence
+   * volatile.
    */
-  private int current;
-  private int max;
+  private volatile int current;
+  private volatile int max;
   /**
    * Preferences key under which the expected file length is stored for AboutActivity's size check.
    */
@@ -81,9 +82,9 @@
       MyApp.getApp().prefsPut(SIZE,  len);
       // In kilobytes, so 5,242,880 bytes gives 5120; an unknown length of -1 gives 0.
       max = len / 1024;
-      if (dialog != null) {
-        dialog.setMax(max);
-      }
+      // The dialog belongs to the UI thread, so the new total is handed over through
+      // publishProgress and applied in onProgressUpdate.
+      publishProgress((long) max, (long) current);
       InputStream input = connection.getInputStream();
       FileOutputStream output = new FileOutputStream(file);
       byte[] buf = new byte[0x20000];
@@ -103,9 +104,7 @@
         // as well as in the loop condition.
         if (System.currentTimeMillis() - begin > 500) {
           current = pos / 1024;
-          if (dialog != null) {
-            dialog.setProgress(current);
-          }
+          publishProgress((long) max, (long) current);
           begin = System.currentTimeMillis();
           if (isCancelled()) {
             break;
@@ -122,9 +121,8 @@
         MyApp.getApp().prefsPut(SIZE, pos);
       }
       // A cancelled download deletes its partial file, so init will not find a file for that
-      // language.
+      // language. The progress dialog is closed in onCancelled, which runs on the UI thread.
       if (isCancelled()) {
-        activity.dismissDialog(AboutActivity.DIALOG_PROGRESS_ID);
         if (file != null) {
           file.delete(); // Delete partially downloaded file
         }
@@ -140,9 +138,22 @@
   
   @Override
   protected void onCancelled() {
-    // After cancel AsyncTask calls onCancelled instead of onPostExecute, so only the dialog
-    // reference is dropped here.
+    // After cancel AsyncTask calls onCancelled instead of onPostExecute, on the UI thread, so the
+    // progress dialog still on screen is dismissed here before the reference is dropped.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
     dialog = null;
+  }
+
+  @Override
+  protected void onProgressUpdate(Long... values) {
+    // Runs on the UI thread, the only place the dialog is changed while downloading.
+    // values[0] is the total and values[1] the progress, both in kilobytes.
+    if (dialog != null) {
+      dialog.setMax(values[0].intValue());
+      dialog.setProgress(values[1].intValue());
+    }
   }
   
   @Override
